The user profile stores first, middle and last name and a title as separate strings, but gives no way to get a readable name back. Any code that wants to print or list a user has to join the parts itself, which skips the middle name and title and prints "null" or stray spaces when a part is missing or padded. The profile should offer a full name, a name with the title in front, and a "Last, First M." form for sorted listings. All of them should skip missing parts cleanly, while the plain name getters keep returning exactly what was set.

The class is a plain holder. The constructor takes the member id, first name, last name, creator and creation date. Everything else except metaid, including the middle name and the title, arrives later through setters that store whatever they are given. The getters hand the raw strings back. Nothing in the class ever combines the name parts, so the only way to show a person's name is to build it outside.

Callers elsewhere in the program already do that. They concatenate getFirstName(), a space and getLastName() into log messages. That works for the common case, but it quietly drops the middle name and the title. Each caller that wants more has to repeat the same null checks. Because the setters accept anything, a middle name may be null, empty or padded with spaces. Naive concatenation of first, middle and last then gives things like "John null Doe" or "John  Doe" with a double space. The class that owns the parts is the natural place to know how to join them.

So the need is a small set of derived name forms that live on the profile itself. I want three. The first is a full name of first, middle and last. The second is a display name that puts the title in front. The third is a sort name of the form "Doe, John Q." for listings ordered by surname. A middle initial falls out of the sort name and is useful on its own, so I expose it too.

The central rule is the same for every form. Each part is trimmed, and a part that is null or blank after trimming is left out together with its separator. I put that rule in two private static helpers. hasText tells whether a string has anything left after trim(). appendPart appends a trimmed part to a StringBuilder and puts a separator in front only when the builder already holds text. Every public method is then a few appendPart calls. That keeps the formats consistent with each other and avoids the per-caller null handling I am trying to remove.

I considered normalising the values in the setters instead, by trimming there and turning blanks into null. The file's header comment explicitly says the setters accept any value without checks. Other code may rely on getting back exactly what it stored, for example when comparing against database values. Changing stored values would be a behaviour change that nobody asked for. Deriving the forms on each call leaves every existing getter and setter untouched. I also considered caching the formatted name in a field. The parts can change at any time through the setters, so a cached value would need to be invalidated in four places. Recomputing is cheap and cannot go stale.

For example, take a user created with first name "John" and last name "Doe", with no middle name or title set. Today a caller that includes the middle name by concatenation prints "John null Doe". With the new methods, getFullName returns "John Doe". getDisplayName also returns "John Doe", because with no title it falls back to the full name. getSortName returns "Doe, John", and getMiddleInitial returns null.

Now set the middle name to "Quincy" and the title to "Dr.". getFullName gives "John Quincy Doe" and getDisplayName gives "Dr. John Quincy Doe". getMiddleInitial takes the first character of the trimmed middle name, upper-cases it and adds a period, giving "Q.". getSortName gives "Doe, John Q.". The sort name is built in two steps. First the given part is assembled from the first name and the initial with a space between them. Then the last name and that given part are joined with ", ". If either half is empty, the comma disappears with it.

Edge cases follow from appendPart. If only the last name is set, the sort name is "Doe" with no trailing comma. If the last name is missing, it is "John Q." with no leading comma. If every name part is null or blank, getFullName returns an empty string and never null. I want callers to be able to concatenate the result without a check. getDisplayName in that case returns just the trimmed title if there is one. Padded input such as "  John " is trimmed to "John" in every derived form, while getFirstName still returns "  John " unchanged.

The middle initial upper-cases only the one character it keeps. A lower-case middle name "quincy" still yields "Q.", but the full name keeps the case as stored ("John quincy Doe"). That is deliberate: the full form should reflect the data, and only the abbreviation is normalised. The title is used as stored apart from trimming. I do not add or strip periods, because titles vary too much to guess at.

hasText uses trim(), which removes every character up to and including the space character, not just ordinary spaces. A part made only of tabs or control characters therefore counts as blank. That is the right behaviour for names. I word the helper's comment in terms of what is left after trimming rather than claiming to detect all white space.

Nothing else in the class needs to change in behaviour. No field, constructor or existing accessor is altered. The existing callers compile and get exactly what they get today, and none of the public names they use move. The odd no-argument setModifiedBy overload stays as it is, since it has nothing to do with names. Touching it would widen the change beyond its purpose.

The comments do need updating. The file header says every other field is filled through setters without checks. That stays true, but it should now also say that the full, display and sort forms are derived from the stored parts on each call and never stored. The class javadoc should mention that formatted forms are offered so callers need not join the parts. I also add a short comment before the first name field. It explains that the name parts are kept exactly as set, and that the derived methods trim them and skip empty ones while the plain getters return them unchanged.

A test should pin down the separator handling more than the happy path. It should cover the null middle name giving "John Doe" and no "null", and a blank or space-only middle name behaving the same way. It should cover a title being prefixed, and a missing title giving the full name unchanged. It should check the sort name for last-only, first-only and complete cases, so that no dangling comma or double space appears. It should check that the initial is upper-cased and null when there is no middle name. Finally, it should confirm that getFirstName still returns a padded value untouched after the derived methods are called, so the formatting never leaks back into the stored data.

@@ -3,14 +3,16 @@
  * or last changed it, but no group data. The constructor sets the member id, names, creator and
  * creation date; the id, creator and creation date have no setters, so they stay fixed afterwards.
  * Every other field starts at null or 0 and is filled through plain setters that accept any value
- * without checks.
+ * without checks. The stored name parts are returned unchanged by their getters; the full,
+ * display and sort forms of the name are derived from them on each call and never stored.
  */
 package org.caltavel.groupmanager.um;
 
 import java.util.Date;
 
 /**
- * General information of a user, not including groups.
+ * General information of a user, not including groups. Besides the stored name parts it offers
+ * ready formatted forms of the name, so callers need not join the parts themselves.
  */
 public class User {
     /**
@@ -21,6 +23,11 @@
     private int projectIdNum;
     private int memInstIdNum;
     private int metaid;
+    /**
+     * The first, last and middle name and the title are kept exactly as set. They may be null or
+     * carry stray spaces; the derived name methods trim them and skip the empty ones, while the
+     * plain getters return them unchanged.
+     */
     private String firstName;
     private String lastName;
     private String title;
@@ -103,6 +110,21 @@
        return firstName;
     }
     
+    /**
+     * Returns the first, middle and last names joined by single spaces. Each part is trimmed and
+     * parts that are null or blank are left out, so a user without a middle name gives
+     * "John Doe" rather than a name with "null" in it. The result is empty, never null, when no
+     * part is set.
+     */
+    public String getFullName() {
+        
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, middleName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+    
     public void setProject (String project){
         
         this.project = project;
@@ -156,6 +178,18 @@
         
         return middleName;
     }
+    
+    /**
+     * Returns the first letter of the trimmed middle name in upper case followed by a period, for
+     * example "Q." for "quincy", or null when no middle name is set or it is blank.
+     */
+    public String getMiddleInitial() {
+        
+        if (!hasText(middleName)) {
+            return null;
+        }
+        return Character.toUpperCase(middleName.trim().charAt(0)) + ".";
+    }
         
     public void setModifiedBy (){
         
@@ -175,6 +209,22 @@
     public String getTitle (){
         
         return title;
+    }
+    
+    /**
+     * Returns the full name preceded by the title when one is set, for example "Dr. John Doe".
+     * The title is used as stored, only trimmed. Without a title this is the same as
+     * getFullName(); without any name part it is just the title.
+     */
+    public String getDisplayName() {
+        
+        String fullName = getFullName();
+        if (!hasText(title)) {
+            return fullName;
+        }
+        StringBuilder name = new StringBuilder(title.trim());
+        appendPart(name, fullName, " ");
+        return name.toString();
     }
     
     /**
@@ -194,4 +244,45 @@
     
         this.title = title;
     }
+    
+    /**
+     * Returns the name in the form used for sorted listings: the last name, a comma, then the
+     * first name and the middle initial, for example "Doe, John Q.". Missing parts are left out
+     * together with their separator, so a user with only a last name gives "Doe" and a user
+     * without a last name gives "John Q.".
+     */
+    public String getSortName() {
+        
+        StringBuilder given = new StringBuilder();
+        appendPart(given, firstName, " ");
+        appendPart(given, getMiddleInitial(), " ");
+        
+        StringBuilder name = new StringBuilder();
+        appendPart(name, lastName, ", ");
+        appendPart(name, given.toString(), ", ");
+        return name.toString();
+    }
+    
+    /**
+     * True when the value is not null and something is left of it after trimming.
+     */
+    private static boolean hasText(String value) {
+        
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Appends the trimmed part to the builder, putting the separator in front of it when the
+     * builder already holds text. Null or blank parts are skipped together with the separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
